The rate-club-visit rules trust saved times even when they lie ahead of the device clock, as happens after a user corrects a clock that ran fast. A check-in time saved in the future is then never replaced and gives a negative elapsed time, and a prompt time in the future holds the prompt back until the clock catches up. Saved check-in and prompt times later than the current time should count as not recorded, in the update checks, the display decision and the reported elapsed time, so the feature recovers by itself. Results for all other times must stay the same.

The rules here work on wall-clock times that are saved at one moment and compared at a later one. That only holds while the clock moves forward. A device clock can be moved back, by the user or by an automatic correction, and then a time that was valid when it was saved is later than the present. None of the comparisons consider that, so bad stored data passes for good data.

The elapsed-time helper shows it most plainly. It returns currentTimeMs - lastCheckInTimeMs for any last check-in other than 0. With a check-in saved at 9000 and a current time of 8000 it returns -1000. The comment on the public method says the result is never a "no data" marker and that a missing check-in yields the display period, so a caller has no reason to expect a negative number. Under the new rule the same input yields defaultTimeMs, exactly as a check-in of 0 does.

The update rule has the more lasting fault. shouldUpdateCheckInTime asks for a fresh time only if the saved one is 0 or a prompt came after it. With a saved time of 9000, no prompt (0) and a clock at 8000, both parts are false, so the impossible time is kept. If the clock was a month ahead, it is kept for about a month. With the new rule the answer is true, the next check-in probably overwrites the value, and the cycle starts again from a sensible point.

The prompt time can be wrong in the same way, and it hurts in two places. In the display decision, lastPromptDisplayedTimeMs <= lastCheckinTimeMs fails for every real check-in as long as the prompt time lies in the future. In the update rule, promptDisplayedTime > savedCheckInTime is true on every call, so each check-in or dashboard display asks for a new saved time and the period restarts before it can run out. Fixing only the saved check-in would leave the feature stuck on the prompt side.

A worked case for the display decision: check-in 1 000 000, prompt 20 000 000, interval 7 200 000, now 8 200 000. Today the prompt comparison fails and the result is false, although the interval has just elapsed. With the future prompt ignored, the check-in is recorded, no usable prompt follows it, and 7 200 000 meets the interval, so the result is true. For the same saved time the update rule goes from true to false, which is what lets the elapsed time build up at all.

I consider clamping a future prompt time to the current time instead, since that looks gentler. It does not work: a clamped prompt is always later than any check-in saved a moment ago, so the prompt would still count as shown and the saved time would still be refreshed without end. Treating the value as not recorded is the only reading that lets both rules recover, and it matches how 0 is already understood for a prompt that has never been shown.

I also think about clearing the bad values from the preferences. These methods answer questions and only read, and callers probably don't expect a check to write. Interpreting the value at the point of comparison is enough, because the next check-in and the next shown prompt should replace the stored times anyway. The stored data keeps its form, and nothing needs migrating.

The condition "prompt shown after the check-in" is now needed in both the display decision and the update rule, with the same exclusion for future times. I put it in one small helper so that the two can't drift apart; if one ignored a future prompt and the other didn't, the feature would be stuck again. The test for a time ahead of the clock gets its own helper too, since the elapsed-time calculation and the update rule both use it on the check-in.

The boundary matters. A stored time equal to the current one is perfectly valid, for instance when a check-in is saved and queried within the same millisecond, so only a strictly later time is rejected. The display decision needs no separate guard for a future check-in: the difference is negative and can't reach any positive interval, so it already answers false. I note that in the comment instead of adding a redundant condition. Negative saved times are left to behave as they do now.

There is one cost I accept. If a check-in time is correct but the prompt was shown while the clock was ahead, ignoring that prompt time can bring the prompt up once more for the same check-in. Once it is shown again, the recorded time is presumably a correct one and the normal rule takes over. One repeat is better than silence for as long as the clock was wrong. A tolerance for small corrections would narrow this further, but any size I chose would be a guess.

The update rule now needs the current time, so both public update checks read systemUtils.currentTime() once and pass it along. This assumes that the saved times come from the same kind of clock, which the existing subtraction already relies on but is worth checking where they are written. Existing tests that mock systemUtils without setting a time for the update checks would probably see 0 and treat every saved time as future, so they may need a stubbed clock. The constructor is untouched, so RateClubVisitUseCase_Factory and the provider method in ClubCheckinModule that takes this class go on compiling.

Tests should pin both update checks with a saved time just after, equal to and before the current time, without a prompt: true, false, false. They should also cover a past check-in with a future prompt, where the update checks answer false and the prompt is due once the period has passed. The elapsed time for a future check-in should equal the display period and never be negative. Finally, the ordinary cases need to hold: saved 1000 with a prompt at 1500 still gives true once the clock is past both, and a prompt at 900 still gives false.

@@ -5,7 +5,8 @@
  * time, and others measure from the dashboard display time. The prompt is due once that time is
  * set, no prompt has been shown since it, and the display period has passed. The period comes in
  * minutes from the rateClubVisit feature, or falls back to 2 h or 24 h. Preferences are read fresh
- * on every call.
+ * on every call. A stored check-in or prompt time that lies ahead of the clock, as happens when the
+ * clock is moved back, is treated as not recorded.
  */
 package com.tortevo.mobile.rate_club_visit.usecases;
 
@@ -100,10 +101,12 @@
         // No stored display info means no check-in time has been saved yet, so an update is
         // requested.
         CheckInDisplayInfo data = checkInDisplayPreference.get();
-        // Otherwise update when the saved barcode time is unset or a prompt has been shown after
-        // it, so the next check-in starts a new cycle. Example: saved 1000, prompt at 1500 gives
-        // true; prompt at 900 gives false.
+        long currentTimeMs = systemUtils.currentTime();
+        // Otherwise update when the saved barcode time is unset or ahead of the clock, or when a
+        // prompt has been shown after it, so the next check-in starts a new cycle. Example: now
+        // 2000, saved 1000, prompt at 1500 gives true; prompt at 900 gives false.
         return data == null || shouldUpdateCheckInTime(
+                currentTimeMs,
                 data.checkInDisplayTime(),
                 getPromptDisplayedTime());
     }
@@ -115,8 +118,10 @@
         }
 
         CheckInDisplayInfo data = checkInDisplayPreference.get();
+        long currentTimeMs = systemUtils.currentTime();
         // Same rule as the barcode check, applied to the dashboard display time.
         return data == null || shouldUpdateCheckInTime(
+                currentTimeMs,
                 data.dashboardDisplayTime(),
                 getPromptDisplayedTime());
     }
@@ -130,8 +135,8 @@
 
     @Override
     public long getTimeFromLastCheckIn() {
-        // Result is in milliseconds and is never a "no data" marker: a missing check-in yields the
-        // relevant display period instead.
+        // Result is in milliseconds and is never a "no data" marker: a missing check-in, or one
+        // saved ahead of the clock, yields the relevant display period instead of a negative time.
         return hasMmsIntegration()
                 ? getTimeFromLastCheckInForMms()
                 : getTimeFromLastCheckInForNoMms();
@@ -189,11 +194,24 @@
     }
 
     /**
-     * Elapsed milliseconds since the check-in, or defaultTimeMs when none is recorded (0).
-     * Example: last 1000, now 8200 gives 7200; last 0 gives the default.
+     * Elapsed milliseconds since the check-in, or defaultTimeMs when none is recorded (0) or the
+     * recorded one is ahead of the clock.
+     * Example: last 1000, now 8200 gives 7200; last 0 or last 9000 gives the default.
      */
     private static long getTimeFromLastCheckIn(long lastCheckInTimeMs, long currentTimeMs, long defaultTimeMs) {
-        return lastCheckInTimeMs != 0 ? currentTimeMs - lastCheckInTimeMs : defaultTimeMs;
+        if (lastCheckInTimeMs == 0 || isAheadOfClock(lastCheckInTimeMs, currentTimeMs)) {
+            return defaultTimeMs;
+        }
+        return currentTimeMs - lastCheckInTimeMs;
+    }
+
+    /**
+     * True when a stored time is later than the current one, so nothing can be measured from it.
+     * This happens when the clock is moved back after the time was saved. Equal times are fine.
+     * Example: stored 9000, now 8000 gives true; stored 8000, now 8000 gives false.
+     */
+    private static boolean isAheadOfClock(long storedTimeMs, long currentTimeMs) {
+        return storedTimeMs > currentTimeMs;
     }
 
     private boolean hasMmsIntegration() {
@@ -261,14 +279,32 @@
         // All three conditions must hold: a check-in is recorded, no prompt was shown after it
         // (equal times still pass), and the interval has elapsed. Example: check-in 1 000 000,
         // prompt 0, interval 7 200 000, now 8 200 000 gives 7 200 000 ≥ 7 200 000, so true.
+        // A check-in ahead of the clock gives a negative elapsed time, which is below any positive
+        // interval, so it needs no check of its own.
         return lastCheckinTimeMs > 0
-                && lastPromptDisplayedTimeMs <= lastCheckinTimeMs
+                && !wasPromptShownAfter(lastCheckinTimeMs, lastPromptDisplayedTimeMs, currentTimeMs)
                 && currentTimeMs - lastCheckinTimeMs >= intervalToShowPrompt;
     }
 
-    private static boolean shouldUpdateCheckInTime(long savedCheckInTime, long promptDisplayedTime) {
-        // A saved time of 0 means nothing has been recorded yet.
-        return savedCheckInTime == 0 || promptDisplayedTime > savedCheckInTime;
+    private static boolean shouldUpdateCheckInTime(long currentTimeMs,
+                                                   long savedCheckInTime,
+                                                   long promptDisplayedTime) {
+        // A saved time of 0 means nothing has been recorded yet. One ahead of the clock has to be
+        // replaced, or the prompt would stay hidden until the clock catches up with it.
+        return savedCheckInTime == 0
+                || isAheadOfClock(savedCheckInTime, currentTimeMs)
+                || wasPromptShownAfter(savedCheckInTime, promptDisplayedTime, currentTimeMs);
+    }
+
+    /**
+     * True when a prompt was shown later than the check-in. A prompt time ahead of the clock is
+     * ignored: it would otherwise count as shown after every new check-in and block the prompt.
+     */
+    private static boolean wasPromptShownAfter(long checkInTimeMs,
+                                               long promptDisplayedTimeMs,
+                                               long currentTimeMs) {
+        return promptDisplayedTimeMs > checkInTimeMs
+                && !isAheadOfClock(promptDisplayedTimeMs, currentTimeMs);
     }
 
     @VisibleForTesting
